Subclasses of the count-edit base activity cannot tell when Hilt has finished injecting them. Injection happens inside a context-available callback, so any setup that needs the injected fields has to guess at timing or check the public flag. Subclasses need a dependable point to run that setup, exactly once, right after injection.

Right now the constructor registers an OnContextAvailableListener whose callback calls injectActivity. That method checks the injected flag, sets it, looks up the CountEditEntryPoint through generatedComponent() and calls injectCountEdit on this instance cast to CountEditActivity. Nothing is told when this finishes. A subclass that wants to wire up something depending on injected members has only two options. It can put that setup in onCreate and rely on the listener having fired earlier, which is probably true but not stated anywhere. Or it can read the public injected field, which only says the flag was set, not that injectCountEdit returned.

I will add a protected no-op method, onActivityInjected, and call it from injectActivity right after injectCountEdit returns, still inside the if (!injected) block. A template hook suits this class better than overriding injectActivity. injectActivity is public and does the flag bookkeeping, so an override that forgot to call super would skip injection without any sign. Adding a listener list would mean more state and more ordering questions for what is a single-subclass concern. Because the hook sits inside the guarded block, it inherits the run-once behaviour: a second call to injectActivity finds injected already true and does nothing, so the hook does not run again.

The edge cases follow from where the call sits. If the cast or the entry-point lookup throws, the hook is never reached, which is correct because the fields were never populated. The flag is set before injection, so a failed injection is still not retried, and that stays as it is. The default body is empty, so existing subclasses behave exactly as they do today. A test should check that an overriding subclass sees its injected fields non-null inside the hook, and that calling injectActivity twice runs the hook once.

For a CountEditActivity whose context becomes available, the current code sets injected to true, injects, and stops. With the hook, it does the same and then calls onActivityInjected once. A later direct call to injectActivity does nothing under both versions.

@@ -53,6 +53,13 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after injectCountEdit has populated this activity's members. Override to
+     * run setup that depends on injected fields. The default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
     @Override
     public final ActivityComponentManager componentManager() {
         // Rechecked under componentLock so that only one manager is created even when threads race
@@ -72,8 +79,10 @@
             injected = true;
             CountEditEntryPoint app = (CountEditEntryPoint) generatedComponent();
             // The cast holds only when this object is a CountEditActivity; otherwise a
-            // ClassCastException is thrown.
+            // ClassCastException is thrown and the hook below is never reached.
             app.injectCountEdit((CountEditActivity) UnsafeCasts.unsafeCast(this));
+            // Still inside the injected guard, so subclasses are notified only once.
+            onActivityInjected();
         }
     }
 
